The apply-limit merchant list presenter repeats the cast of its view to MerListApplyLimitAct at every call site: once to show the dialog, once to bind to the lifecycle, twice on failure and three times on success. Inside the subscriber each one is also written out through the fully qualified outer-class getV(). This makes the request flow hard to read and easy to get wrong when another view call is added. Tidy it up so the view is obtained in one place, without changing what is sent, what the view receives, or the order of calls.

The presenter extends the raw XPresent, so getV() hands back a view of the general type. Every time the code needs something specific to the apply-limit screen (showDialog, bindToLifecycle, disDialog, showError, onMerchantsLoaded, nextPage) it writes ((MerListApplyLimitAct) getV()). Inside the anonymous ApiSubscriber the same expression grows into ((MerListApplyLimitAct) MerchantApplyLimitPresenter2.this.getV()). That makes seven copies of one cast in a method of about fifty lines, and the subscriber callbacks are mostly cast syntax with the real calls at the end of each line.

The duplication is more than a matter of looks. The header comment says the view must be a MerListApplyLimitAct, and that rule is currently enforced seven times over. Anyone adding another view call has to remember the cast and, inside the subscriber, the qualified this. If they forget the qualifier, the call still resolves to the outer getV(). The ApiSubscriber has no getV() of its own, so the code would still compile, but the pattern still invites copy-paste noise.

One way out that the code itself suggests is to make the class generic, extends XPresent<MerListApplyLimitAct>, so getV() returns the right type directly. That would be the cleanest result, but it depends on how BaseRefreshActivity binds its presenter type and on the activity satisfying whatever bound XPresent puts on its view parameter. I would have to check that outside this class, and if the bounds do not line up, the activity's newP() stops compiling. I prefer a private accessor, applyLimitView(), that does the cast once. It changes nothing in the class signature, so MerListApplyLimitAct's BaseRefreshActivity<MerchantApplyLimitPresenter2> and its newP() returning a new MerchantApplyLimitPresenter2 keep compiling exactly as they do today.

The accessor is private to the presenter but can be reached from the anonymous subscriber, because inner classes may call private members of their enclosing class. Calling it unqualified from within onFail and handleResponse resolves to the outer method, provided ApiSubscriber declares no member with the same name. A deliberately specific name like applyLimitView avoids that risk, where a bare view() might not. The accessor calls getV() each time and does not cache the result. So every call site still reads the presenter's current view at the moment it runs, just as the cast expressions do now. If getV() throws after the view detaches, it throws at the same points as before. In handleResponse I leave the disDialog call outside the try block and the onMerchantsLoaded and nextPage calls inside it. That keeps the existing behaviour: a failure in parsing or in onMerchantsLoaded skips nextPage and shows only a toast, so the comment about the page counter stays true.

The showDialog call and the lifecycle compose are only a few lines apart, so I tidy them together. The expression handed to compose keeps its type, because applyLimitView() returns the same MerListApplyLimitAct the cast produced, and bindToLifecycle() is called on the same object. The onFail body goes from two long qualified lines to applyLimitView().disDialog() followed by applyLimitView().showError(error), in the same order. onNext has one more small redundancy of the same kind: it casts data to ResponseDatagram into a local named bean and then passes bean on. Passing the cast expression straight to handleResponse removes that local and keeps the ClassCastException behaviour identical if the transformer ever delivers something else.

Nothing about the request changes. The params map is still built with agentId from the "agent_id_key" preference, pageNo, pageSize 10, reportStatus "2", and merchantName only when the name is not empty. It still goes to "merchant/list" through HttpNetParams.commonAndTokenParams. The decryption with commonKey, the JSON round trip through JsonUtils2 and the target MerchantFatherBean also stay as they are.

Two examples. For loadApplyLimitMerchants(3, "") the current code shows the dialog and posts agentId, pageNo 3, pageSize 10 and reportStatus "2" with no merchantName. On success it calls disDialog, then onMerchantsLoaded with the parsed bean, then nextPage on the activity. The new code posts the same map and makes the same three view calls in the same order, each reached through applyLimitView(). For loadApplyLimitMerchants(1, "abc") ending in a network failure, both versions post merchantName "abc" and then call disDialog followed by showError(error) on the activity, and nextPage is never called.

Beyond the class itself nothing needs to change. No public or protected name moves, loadApplyLimitMerchants keeps its signature, and the activity goes on creating the presenter the same way. A test for this is mostly a regression guard. With a mocked MerListApplyLimitAct attached, a successful response should produce disDialog, onMerchantsLoaded and nextPage in that order. A response whose data fails to parse should produce disDialog and no nextPage. An error should produce disDialog and then showError with the same NetError instance. The request should also carry the same parameter map for an empty and a non-empty name.

I also add a short comment on the accessor. It says that this is where the rule from the header, that the view must be a MerListApplyLimitAct, is now enforced, and that attaching any other view fails with a ClassCastException on first use, exactly as the scattered casts did.

@@ -28,6 +28,13 @@
 
 public class MerchantApplyLimitPresenter2 extends XPresent {
 
+    // The single place where the attached view is narrowed to the apply-limit screen. Any other
+    // view fails here with a ClassCastException on first use. getV() is read on every call, so
+    // callers always reach the currently attached view.
+    private MerListApplyLimitAct applyLimitView() {
+        return (MerListApplyLimitAct) getV();
+    }
+
     public void loadApplyLimitMerchants(int pageIndex, String name) {
 
         // The agent id is taken from preferences under "agent_id_key" and not from a parameter.
@@ -45,22 +52,22 @@
             params.put("merchantName", name);
         }
 
-        ((MerListApplyLimitAct) getV()).showDialog();
+        applyLimitView().showDialog();
         Api.getApiService()
                 .post("merchant/list", HttpNetParams.commonAndTokenParams(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .compose(((MerListApplyLimitAct) getV()).bindToLifecycle())
+                .compose(applyLimitView().bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
 
                     @Override
                     protected void onFail(NetError error) {
-                        ((MerListApplyLimitAct) MerchantApplyLimitPresenter2.this.getV()).disDialog();
-                        ((MerListApplyLimitAct) MerchantApplyLimitPresenter2.this.getV()).showError(error);
+                        applyLimitView().disDialog();
+                        applyLimitView().showError(error);
                     }
 
                     public void handleResponse(ResponseDatagram responseDatagram) {
-                        ((MerListApplyLimitAct) MerchantApplyLimitPresenter2.this.getV()).disDialog();
+                        applyLimitView().disDialog();
                         try {
                             ResponseDatagram result = responseDatagram.decryptHexDes(HttpNetParams.commonKey());
                             String json_result = JsonUtils2.toJsonNonNull(result.getData());
@@ -68,8 +75,8 @@
                             // and shows only a toast, so the page counter held by the view stays
                             // unchanged.
                             MerchantFatherBean merchantBean = JsonUtils2.fromJson2(json_result, MerchantFatherBean.class);
-                            ((MerListApplyLimitAct) MerchantApplyLimitPresenter2.this.getV()).onMerchantsLoaded(merchantBean);
-                            ((MerListApplyLimitAct) MerchantApplyLimitPresenter2.this.getV()).nextPage();
+                            applyLimitView().onMerchantsLoaded(merchantBean);
+                            applyLimitView().nextPage();
 
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
@@ -78,8 +85,7 @@
 
                     @Override
                     public void onNext(Object data) {
-                        ResponseDatagram bean = (ResponseDatagram) data;
-                        handleResponse(bean);
+                        handleResponse((ResponseDatagram) data);
                     }
                 });
     }
